When the loading dialog's layout does not match what the dialog needs, the failure is hard to act on. Only the first absent view is named, so several faults surface one crash at a time. A view or root of the wrong class gives a bare cast error without a view ID, and an ID without a resource name hides the real problem. One failure should list every unusable view, with expected and actual classes, and the layout. Absent views still raise NullPointerException, even alongside wrong classes; wrong classes alone still raise ClassCastException.

The constructor inflates `Layout.custom_loading_dialog` and then needs five children from it: `btn1`, `doneIc`, `expWE`, `headerWE` and `headerWEHolder`. Each lookup has its own null check, and each check throws a `NullPointerException` on the spot. The text is always "Missing required view with ID: " followed by the resource name. That is a reasonable message for one fault, but the structure means that the constructor never gets past the first fault it meets.

Take a layout in which both `btn1` and `expWE` have been renamed. Under the present lines the exception names only `btn1`. Whoever repairs the layout builds again, opens the dialog again, and only then learns about `expWE`. The information was available the first time, because the whole view tree was already inflated when the first check ran.

The second gap is a child that exists with the wrong class. `ViewBindings.findChildViewById` finds views by ID and returns its type parameter without verifying it, so the cast happens in the calling code. If `doneIc` is a plain `ImageView` instead of an `AppCompatImageView`, the null check does not help. The constructor fails with a `ClassCastException` that speaks of two classes but not of `doneIc`. In a layout with several text and image views, that leaves the reader to work out which element is meant.

The root has the same weakness. `view as ConstraintLayout` is evaluated while `CardTextBinding` is being built, after all the child checks. If somebody wraps the layout in a `FrameLayout`, the children may all be found and the cast then fails without saying that the root of this particular layout is the problem.

The third gap is inside the error path itself. Every message calls `getResourceName`, which throws `Resources.NotFoundException` when the ID has no entry in the resource table. The constants come from `app.res.Id`, and if one of them ever stops matching the packaged resources, the lookup finds nothing, the message cannot be built, and the reader gets a resource error in place of the statement that a required view is missing. An error path should not fail while it describes an error.

All three gaps come from the same cause: each lookup decides alone and at once what to throw. So I separate finding from failing. A small private class, `RequiredViews`, holds the inflated view and the layout ID. Its `find` method returns the typed view, or returns null after remembering why the view cannot be used. Its `root` method does the same for the inflated view itself. Only when all lookups are done does the constructor ask for `failure()` and throw it.

The simpler option is to add the layout name to each of the five messages and leave the checks where they are. That would still report one fault at a time, and it would do nothing for wrong classes. Another option is a helper that throws directly from each lookup. It would remove the repetition, but it has the same limit. Collecting is the only one of these that gives the full list, and it costs little because the constructor has just one place where it needs the result.

Nullable results raise the question of how to hand non-null values to `CardTextBinding`. I do not want `!!`, because it would bring back a failure without a message if the bookkeeping were ever wrong. Instead, one condition tests all six locals for null and throws `failure()`. After it, Kotlin smart-casts each local to its non-null type, so the compiler confirms that nothing unchecked reaches the binding.

I keep the exception types, since code further out may distinguish them, although that is probably rare for a constructor. If any view is absent, the result is a `NullPointerException`. If everything is present but something has the wrong class, it is a `ClassCastException`. The mixed case needs a rule, because today the type depends on which fault is reached first. I let absence win there and put both groups into the one message. The missing part keeps its present opening words, so a text search for them in crash reports still matches.

With the renamed `btn1` and `expWE`, and with `app` as an example package name, the new message is "Missing required view with ID: app:id/btn1, app:id/expWE (layout app:layout/custom_loading_dialog)". With only `doneIc` wrong, it is "Wrong class for required view: app:id/doneIc is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView (layout app:layout/custom_loading_dialog)". Both can be acted on without a debugger. When an ID has no name, `nameOf` catches `Resources.NotFoundException` and gives the hexadecimal value, so the ID 2131230800 appears as 0x7f080050 and the real message survives.

`headerWEHolder` needs some care. The comment beside it says that it is only checked for existence, and it never enters the binding. I therefore look it up as a plain `View`. Its absence is reported together with the others, but its class is not judged, because nothing here uses it as a `TextView`. Asking for `TextView` through the new class check could reject a layout that is otherwise fully usable, and stricter acceptance is not the aim.

For a correct layout the outcome is the same: the binding receives the same views in the same order, and `setContentView` still gets the inflated view. `find` computes a resource name only when it records a fault, so the normal path does no string work. `ProgressDialog` is constructed directly with a context by the code that imports pictures, and that constructor keeps its signature. The helper is private to the file, so other files gain nothing new to depend on.

The description at the top of the file says that the init block binds the required views. I extend it with how that step fails, because the collected report is now part of what the block does and a reader should not have to find it in the helper. The comment above the lookups also has to say why nothing is thrown until the end. Without it, somebody could tidy the code back into separate checks and lose the benefit.

Tests should pin down the failure cases, probably by building `RequiredViews` around small view trees, which means relaxing its visibility, or by replacing the layout resource in an instrumented test. Two absent children must both appear in one `NullPointerException`. A single `ImageView` in place of `doneIc` must give a `ClassCastException` that contains the ID and both class names. One absent and one mistyped child must give a `NullPointerException` that mentions both. A root of another class must be reported as the root view, an ID without a name must appear in hexadecimal, and a complete layout must construct without any exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen loading dialog that cannot be dismissed by the user. The init block builds
- * the dialog and binds the required views from a custom layout. show stores the data and button
+ * the dialog and binds the required views from a custom layout. If views are absent or have the
+ * wrong class, it fails with a single error that names all of them. show stores the data and button
  * listener, restarts a counting timer and fills the texts. showExpression switches to a result
  * view with the icon shown and the button hidden. dismiss stops the timer before closing.
  * dialogData and binding are shared with CountdownTimer, which reads them on every tick.
@@ -8,6 +9,7 @@
 package progress.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,33 +53,27 @@
         // Inflated with no parent because the view is later given to setContentView.
         val view = LayoutInflater.from(dialog.context).inflate(Layout.custom_loading_dialog, null, false)
 
-        // Each required child must exist, otherwise the layout is unusable
-        val btn1 = ViewBindings.findChildViewById<TextView>(view, Id.btn1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(Id.btn1)
-            )
-        val doneIc = ViewBindings.findChildViewById<AppCompatImageView>(view, Id.doneIc)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(Id.doneIc)
-            )
-        val expWE = ViewBindings.findChildViewById<TextView>(view, Id.expWE)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(Id.expWE)
-            )
-        val headerWE = ViewBindings.findChildViewById<TextView>(view, Id.headerWE)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(Id.headerWE)
-            )
+        // Every view is looked up before anything is thrown, so that one failure names all the
+        // problems in the layout and not only the first.
+        val requiredViews = RequiredViews(view, Layout.custom_loading_dialog)
+        val btn1 = requiredViews.find(Id.btn1, TextView::class.java)
+        val doneIc = requiredViews.find(Id.doneIc, AppCompatImageView::class.java)
+        val expWE = requiredViews.find(Id.expWE, TextView::class.java)
+        val headerWE = requiredViews.find(Id.headerWE, TextView::class.java)
         // This view is only checked for existence. It is not kept in the binding, but the layout
         // must still contain it.
-        if (ViewBindings.findChildViewById<TextView>(view, Id.headerWEHolder) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(Id.headerWEHolder)
-            )
+        val headerWEHolder = requiredViews.find(Id.headerWEHolder, View::class.java)
+        val root = requiredViews.root(ConstraintLayout::class.java)
+
+        // A null here means that requiredViews has recorded why the view cannot be used.
+        if (btn1 == null || doneIc == null || expWE == null || headerWE == null ||
+            headerWEHolder == null || root == null
+        ) {
+            throw requiredViews.failure()
         }
 
         binding = CardTextBinding(
-            view as ConstraintLayout,
+            root,
             btn1,
             doneIc,
             expWE,
@@ -153,3 +151,52 @@
         dialog.show()
     }
 }
+
+/**
+ * Looks up the views that a layout must provide. A view that is absent or has the wrong class gives
+ * null and is remembered, so that [failure] can report all of them together.
+ */
+private class RequiredViews(private val layout: View, @LayoutRes private val layoutId: Int) {
+
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(@IdRes id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(layout, id)
+        when {
+            child == null -> missing += nameOf(id)
+            type.isInstance(child) -> return type.cast(child)
+            else -> mistyped += describe(nameOf(id), child, type)
+        }
+        return null
+    }
+
+    fun <T : View> root(type: Class<T>): T? {
+        if (type.isInstance(layout)) return type.cast(layout)
+        mistyped += describe("the root view", layout, type)
+        return null
+    }
+
+    /** An absent view decides the exception type, even when other views have the wrong class. */
+    fun failure(): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong class for required view: " + mistyped.joinToString()
+        }
+        val message = problems.joinToString("; ") + " (layout " + nameOf(layoutId) + ")"
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(name: String, view: View, expected: Class<*>): String =
+        name + " is " + view.javaClass.name + " instead of " + expected.name
+
+    // An ID without a resource name must not replace the real problem with a resource error.
+    private fun nameOf(id: Int): String = try {
+        layout.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
